Clearing all messages does not always stick on screen. If a message list or the message summary is still loading when the clear succeeds, the older answer arrives afterwards and is shown as if nothing had happened, so deleted messages come back until the next reload. Once a clear has succeeded, a list page requested before that moment should leave the screen in its no-data state, and a summary requested before it should be fetched afresh rather than shown. Loads that no clear overtakes, and clears that fail, should behave as they do now.

The presenter sends each request independently and every success callback except the empty one in readMessage writes straight to the view. The summary callback calls updateUI, the list callback calls upDateMsgList, and a successful clear calls noData so that the screen can reset itself. Nothing connects these three, so whichever answer arrives last decides what the user sees. That is fine until a clear is involved, because a clear makes any answer the server prepared earlier untrue.

Take a list screen that asks for type 1, page 1, and suppose the server reads ten messages for it. While that answer travels, the user clears everything and the clear is confirmed first. Today the view gets noData, then upDateMsgList with the ten deleted messages, and they are back on screen. The summary has the same flaw: noData resets the title and flag, and then updateUI puts the old ones back. MessageInfoListActivity listens for both refresh and load-more, so a load running alongside a clear is an ordinary situation there.

The missing piece is knowing whether a clear succeeded between sending a request and receiving its answer. I can keep a count of confirmed clears in the presenter, note its value when a load is sent, and compare when the answer comes. In the example the count is 0 at sending and 1 at arrival, so the page is recognised as outdated and the view gets noData a second time instead of ten dead rows. Without a clear both values are 0 and upDateMsgList receives the same data as today.

A boolean would not do, because it would need resetting at some point, and a load sent after the clear could reset it while an older one is still on its way. Cancelling by tag is the other option the code suggests, since the requests are tagged with mActivity. But loads share that tag with whatever else the screen sends, so cancelling would hit unrelated calls, and a cancelled load would probably surface as an error. Comparing a number touches only the two answers that matter.

The two loads need different treatment once they are outdated. For a list page, noData is already one of its possible outcomes, and after a clear it is the truthful one. I prefer it to silence, because a refresh or load-more indicator may be waiting for some reply; whether noData ends that indicator in each screen still has to be checked. Asking again for the same page makes little sense when the pages before it have just been emptied. The summary is different: it is a whole response object that may hold more than the cleared messages, so dropping it could leave parts of the screen unfilled. Calling getMessageData again gives the view a current one, at the cost of one extra request.

The moment of counting matters. I raise the count when the clear is confirmed, not when it is sent, so a failed clear invalidates nothing. A load sent while the clear is still pending also counts as outdated, which is right, since the server may have answered it from the old messages. The count has to go up before noData is called: if a screen reacts to noData by loading again, that load must start from the new value. The repeated summary request notes the new value too, so it can only repeat again if another clear succeeds meanwhile.

One small loss remains. If a new message arrives on the server just after the clear and an earlier list request happens to pick it up, that page is discarded and the message appears at the next refresh. I accept that over showing deleted rows. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they update views directly.

Tests should hold back answers and release them in a chosen order. A list answer released after a confirmed clear must give noData and never upDateMsgList; a summary released then must trigger a second request, with only the second answer reaching updateUI. With a failed clear, or with the load sent after the confirmation, both answers must reach the view unchanged. The comments describing what reaches the view need to say this as well.

@@ -2,7 +2,8 @@
  * Sends the message requests through OkHttpUtils and forwards results to the view held in mUiView,
  * building paths from getStaff_id. The summary goes to updateUI. A list page of ten goes to
  * upDateMsgList, or to noData on one specific error message. A read request ignores its result,
- * and deleteAll reports success through noData.
+ * and deleteAll reports success through noData. Results requested before a successful deleteAll
+ * are outdated: a list page then goes to noData, and the summary is requested again.
  */
 package com.mivalin.beautyshop.ui.message;
 
@@ -22,19 +23,30 @@
 import okhttp3.Response;
 
 public class MsgPresenterCompl extends BasePresenter<IMsgContacts.IMsgView> implements IMsgContacts.IMsgPresenter {
+    // How many times deleteAll has succeeded. A load remembers the value it was sent with; if the
+    // value differs when the answer arrives, the answer may still hold deleted messages.
+    private int mClearCount = 0;
+
     public MsgPresenterCompl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void getMessageData() {
-        // Only a successful response reaches the view; it is parsed into MsgCenterResponse and
-        // passed on whole, even when its data is null.
+        // Only a successful response that no clear has overtaken reaches the view; it is parsed
+        // into MsgCenterResponse and passed on whole, even when its data is null.
+        final int clearCount = mClearCount;
         OkHttpUtils
                 .get("http://server.example/store/getMessageCenter/" + getStaff_id()).tag(mActivity)
                 .execute(new JsonCallback<MsgCenterResponse>(MsgCenterResponse.class) {
             @Override
             public void onSuccess(MsgCenterResponse response, Call call, Response response2) {
+                if (clearCount != mClearCount) {
+                    // The messages were cleared while this summary was loading, so ask for a
+                    // current one instead of bringing the old title and flag back.
+                    getMessageData();
+                    return;
+                }
                 mUiView.updateUI(response);
             }
         });
@@ -44,11 +56,18 @@
     public void getMessageList(int type, int page) {
         // The path carries staff id, type, page and a page size of 10, which matches the
         // multiple-of-ten rule in onLoadMore.
+        final int clearCount = mClearCount;
         OkHttpUtils
                 .get("http://server.example/store/getMessageList/" + getStaff_id() + "/" + type + "/" + page + "/10").tag(mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<MsgInfoListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MsgInfoListResponse>> listBaseResponse, Call call, Response response) {
+                if (clearCount != mClearCount) {
+                    // The messages were cleared while this page was loading. The view still gets
+                    // an answer, but not the deleted rows.
+                    mUiView.noData();
+                    return;
+                }
                 mUiView.upDateMsgList(listBaseResponse.data);
             }
 
@@ -86,6 +105,9 @@
                 .execute(new JsonDataCallback<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse, Call call, Response response) {
+                // Count the clear before telling the view, so that a load started from noData
+                // already belongs to the time after it.
+                mClearCount++;
                 // noData lets each screen reset itself after the clear: the center title and flag,
                 // or the list's empty page.
                 mUiView.noData();
